In the panel for copying a remote operand by ID, the Source Process ID and Destination Operand fields are read-only, and their values are chosen through the button on the same row. Double-clicking the field itself does not start that choice, although the field is the larger and more obvious target. A double-click on either field should do exactly what its button does. Single clicks and the buttons should keep working as they do now.

Both rows follow the same pattern. A text field is registered through setTextComponentParameters with the type "Operand", getButton supplies a button for the same key, and the row's label is tied to that button instead of the field, because the field is read-only. Nothing in these lines connects the field to the button, so a user who double-clicks the box to fill it in gets no response from this panel. I still have to check that neither StudioTextField nor setTextComponentParameters installs such a gesture already, since two handlers would press the button twice.

The simplest honest link is to have the field press the button through doClick. The alternative is to open the chooser directly from a mouse handler, but getButton takes the key and presumably wires up whatever the button does, so I would be repeating that knowledge here and the two routes could drift apart. Pressing the button also respects its state: a disabled JButton does not fire its action on doClick, so the field cannot get around a button that has been switched off. The pairing needs care, because the names mislead: btnTargetProcessID belongs to txtSourceProcessID, and btnSourceOperand belongs to txtTargetOperand. I pair them the way the setLabelFor calls do, and I leave the names alone.

The handler reacts only to the left button and only when the click count is exactly two. Take a left double-click on txtTargetOperand. Today the second click arrives with a count of 2 and this panel does nothing with it; with the handler, btnSourceOperand is pressed once. A left single click has a count of 1 and still presses nothing. If the user clicks three times quickly, the counts are 1, 2 and 3, and only the middle one matches, which is why I compare with equality and not with "two or more". A right double-click also has a count of 2 but fails the button test, so it stays free for a context menu.

I add a listener and replace none, so the text component's own mouse behaviour should survive; a double-click will probably still select a word in the field, which is harmless. The source operand label row gets no handler: it has no button to press, and a double-click there should go on selecting text for editing. The fields remain read-only, and the parameters handed to the policy are untouched, because any new value still comes in through the button.

A test should build the panel, put an action listener on each of the two buttons, and send mouse-clicked events to the fields. It should pin down that a left click with count 2 fires the button of that row and not the other one, which guards against the misleading names. It should also show that counts of 1 and 3, and a right click with count 2, fire nothing, and that a disabled button stays silent.

@@ -67,6 +67,7 @@
          btnTargetProcessID =  getButton(key, RB.getString("policyPanel.copyRemoteOperandWithID.btn.source.process.id.tooltip.txt")); //$NON-NLS-1$
          // The label is tied to the button rather than to the read-only field.
          lblSourceProcessID.setLabelFor(btnTargetProcessID);
+         pressButtonOnDoubleClick(txtSourceProcessID, btnTargetProcessID);
          
         
         key = "Source Operand Label"; //$NON-NLS-1$
@@ -85,6 +86,7 @@
          setTextComponentParameters(key, "Operand", txtTargetOperand, lblDestinationOperand); //$NON-NLS-1$
          btnSourceOperand =  getButton(key,RB.getString("policyPanel.copyRemoteOperandWithID.btn.destination.operand.tooltip.txt")); //$NON-NLS-1$
          lblDestinationOperand.setLabelFor(btnSourceOperand);
+         pressButtonOnDoubleClick(txtTargetOperand, btnSourceOperand);
          
          // Attached only after all three rows have been passed to setTextComponentParameters.
          policy.setParameters(parameters);
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Makes a double-click on a read-only field do the same as the button of its row. The button
+     * itself is pressed, so a disabled button also disables the double-click.
+     * 
+     * @param field
+     *            read-only field whose value is chosen with the button
+     * @param button
+     *            button that belongs to the same row as the field
+     */
+    private void pressButtonOnDoubleClick(StudioTextField field, final JButton button) {
+        field.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // Exactly two, so that a quick third click does not press the button again.
+                if (e.getButton() == java.awt.event.MouseEvent.BUTTON1
+                        && e.getClickCount() == 2) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing in this panel changes with status, so the hook is left empty.
      */
     @Override
